Registering or removing a trip for flight-status push notifications is fire-and-forget. A caller has no way to learn whether it worked. Many cases end silently:

- a trip with no departure date,
- an unsupported request type,
- a server reply with a StatusCode other than 201 or 204,
- a network error, which is only logged.

Screens that toggle notifications need to show the real outcome and offer a retry. Callers should be able to pass an optional result listener that hears exactly one success or failure, with a reason, for each call. Existing calls without a listener must behave exactly as today.

Today fetchBelow15Reference returns nothing and accepts nothing that could be told about the result. When the departure date is zero, the method does nothing at all. When the date is set, it reads BELOW15_BOOKING_REFERENCE_DATA, and RegistrationReadCallback calls sendBelow15Request on both success and error. That method sends a request only for "PUT" or "DELETE" and silently drops every other type.

The response lands in the shared INSTANCE's onSuccess. A StatusCode of "201" or "204" starts a second store read, whose RegistrationSavedCallback has empty bodies. Any other status just ends handling, and onError only calls AppLogger.error. So the whole chain has many endings, and none of them reaches the caller.

The cause is structural. The singleton is the listener for every request, and responses are told apart only by reqTag, which is "<tripId>|<requestType>|15_BELOW". Anything that wants to report back has to be found again from that tag. The obvious fix is a per-call listener, stored under the reqTag before the request goes out and taken back when a response arrives.

I make the listener a small public interface nested in the class, with two methods: onRegistrationComplete(tripId, requestType) and onRegistrationFailed(tripId, requestType, reason). Callers have to implement it, so its name is public API. The existing two-argument fetchBelow15Reference stays and delegates with a null listener. Every current call, including the ones with a flightless DELETE trip or a zero-date trip, compiles unchanged and sends exactly what it sends today.

I considered parsing the tag and keeping one listener field on the singleton, but concurrent trips would clobber each other. I also considered changing the reqTag format to carry a unique call id. The tag is probably what NetworkManager hands back and may be relied on elsewhere, so I leave its format alone. Instead, a synchronized map from reqTag to a list of listeners holds waiting callers.

Two calls for the same trip and type share a tag. The first response for that tag therefore settles both, which I document on the map. Both calls describe the same operation on the same trip, so sharing the outcome is acceptable. A per-tag queue would misattribute results whenever a listener-less call sits between two listened ones.

The reported tripId comes from the tag, split on "|" exactly as onSuccess already splits it. That means a null id is reported as "null", matching the tag. For the failures that happen before anything is sent, I use String.valueOf(tripObject.getId()) so the value is identical. A trip id containing "|" would shift the split parts. The lookup still uses the whole reqTag, so the right listener is found, but the reported id and type would be off. I note this rather than change the tag.

The failure points each get an explicit reason:

- In fetchBelow15Reference, a zero departure date now calls the listener directly with "Trip has no departure date", because there is no tag yet.
- In sendBelow15Request, an unsupported type is reported as "Unsupported request type: " plus the type, then returns. That is still a no-op for the network.
- In onSuccess, a parsed response whose StatusCode is missing or not "201"/"204" is reported as "Unexpected StatusCode: " plus the value, or "missing". The else branch only calls getString when has("StatusCode") is true, which the isSuccess expression has already done without throwing.
- In the existing catch, the throwable is reported via String.valueOf(throwable) and then rethrown through rethrowUnchecked exactly as before.
- In onError, the error text is reported after logging.

Success is reported from RegistrationSavedCallback, because that is where the chain truly ends. I report it on both its onSuccess and onError. The server has already accepted the request, and the store read's data was never consulted. RegistrationSavedCallback currently only receives the split params, so it also needs the original reqTag to find the listeners. Its callback tag is the store's tag, not ours. Adding a constructor parameter to this private class is safe.

sendBelow15Request has two branches that differ only through the payload, which buildBelow15Payload already varies by type. Duplicating listener bookkeeping in both would be worse than merging them. So the method rejects anything that is neither "PUT" nor "DELETE" up front and builds one request.

Ordering matters in the merged method. The payload is built first, because buildBelow15Payload with "PUT" on a flightless trip throws IndexOutOfBoundsException from calculateExpiryDate. If the listener were registered before that, it would sit in the map forever. I catch RuntimeException there, tell the listener, and rethrow the same exception, so existing callers see the identical throw. Only after that do I record the listener and call sendRequest, so a response delivered synchronously still finds it.

Building the payload before the URL reverses evaluation order relative to today. buildOperationalNotificationUrl only reads config and locale, so that is harmless. JsonExtensions.toJson probably returns a String, as the existing comment says the payload is a JSON string.

Take trip "PUT123" dated 1 March with "PUT" and a listener L, and a server reply with StatusCode "201". Today the second store read starts and nothing else happens. With the change, once that read finishes, L.onRegistrationComplete("PUT123", "PUT") fires.

With a reply of StatusCode "400", today nothing happens at all. Now L.onRegistrationFailed("PUT123", "PUT", "Unexpected StatusCode: 400") fires and the map entry is gone.

For trip "ZERO12" with departure date 0L, today nothing happens. Now L hears "Trip has no departure date" immediately, on the caller's thread. With no listener, every one of these cases behaves byte for byte as before: the same requests, tags, logging and exceptions.

Listener callbacks run on whatever thread delivers the store or network callback, which I state in the interface comment. An exception thrown by a listener inside onSuccess's try is caught by the same catch and rethrown. The second notifyFailed there finds an already-emptied list, so nobody is told twice.

Tests should pin down several things:

- success after the saved read, for both its success and error paths;
- failure text for a non-201/204 status and for a missing StatusCode;
- the zero-date and unsupported-type failures arriving without any network request;
- a flightless PUT still throwing IndexOutOfBoundsException while the listener hears the failure;
- onError forwarding the error string;
- two concurrent calls for the same trip and type both hearing the single response.

@@ -5,7 +5,10 @@
  * RegistrationReadCallback then calls sendBelow15Request whatever the read outcome. That method
  * builds the endpoint URL and a NotificationRegistration payload and posts it, tagging the request
  * with the trip id and request type. A response StatusCode of 201 or 204 starts a second store
- * read, and errors are only logged.
+ * read, and errors are logged. A caller may pass a Below15ResultListener to learn the outcome:
+ * it hears success once the second store read finishes, and failure for a missing departure
+ * date, an unsupported request type, a payload that cannot be built, any other StatusCode, an
+ * unparsable response or a network error.
  */
 package app.notification;
 
@@ -17,7 +20,10 @@
 
 import extensions.JsonExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,9 +59,61 @@
     private Below15Notifier() {}
     /**
      * Single shared instance; it is the listener for every request, so responses for all trips
-     * arrive at the same onSuccess/onError and are told apart only by reqTag.
+     * arrive at the same onSuccess/onError and are told apart only by reqTag. Result listeners
+     * are therefore kept per reqTag.
      */
     public static final Below15Notifier INSTANCE = new Below15Notifier();
+
+    /**
+     * Outcome of one fetchBelow15Reference call. Methods run on whichever thread delivers the
+     * store or network callback, or on the caller's thread when the call fails before anything is
+     * sent. tripId is the trip id as it appears in reqTag, so a null id is reported as "null".
+     */
+    public interface Below15ResultListener {
+        void onRegistrationComplete(String tripId, String requestType);
+
+        void onRegistrationFailed(String tripId, String requestType, String reason);
+    }
+
+    /**
+     * Listeners waiting for a response, keyed by reqTag. Two calls for the same trip and type
+     * share a tag, so the first response for that tag settles both.
+     */
+    private final Map<String, List<Below15ResultListener>> pendingListeners = new HashMap<>();
+
+    private void addPendingListener(String reqTag, Below15ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            List<Below15ResultListener> listeners = pendingListeners.get(reqTag);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                pendingListeners.put(reqTag, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private List<Below15ResultListener> takePendingListeners(String reqTag) {
+        synchronized (pendingListeners) {
+            List<Below15ResultListener> listeners = pendingListeners.remove(reqTag);
+            return listeners != null ? listeners : Collections.<Below15ResultListener>emptyList();
+        }
+    }
+
+    // params is reqTag split on "|": the trip id first, then the request type.
+    private void notifyComplete(String reqTag, List<String> params) {
+        for (Below15ResultListener listener : takePendingListeners(reqTag)) {
+            listener.onRegistrationComplete(params.get(0), params.get(1));
+        }
+    }
+
+    private void notifyFailed(String reqTag, List<String> params, String reason) {
+        for (Below15ResultListener listener : takePendingListeners(reqTag)) {
+            listener.onRegistrationFailed(params.get(0), params.get(1), reason);
+        }
+    }
 
     /**
      * Returns the last flight's date plus 30 days, formatted by DateFormatter. The trip must have
@@ -89,33 +147,39 @@
      * reqTag is "<tripId>|<requestType>|15_BELOW", and onSuccess splits it on "|" to recover both
      * values; a null trip id appears as "null" in the tag, while the payload uses "". Both PUT and
      * DELETE go out as HTTP POST, with the operation carried in the payload's type field, and any
-     * other requestType sends nothing.
-     */
-    private void sendBelow15Request(Trip tripObject, String requestType) {
+     * other requestType sends nothing and is reported to the listener as a failure.
+     */
+    private void sendBelow15Request(Trip tripObject, String requestType, Below15ResultListener listener) {
         String reqTag = tripObject.getId() + '|' + requestType + '|' + "15_BELOW";
-        // The payload is serialized as a NotificationRegistration JSON string, and
-        // DISTIL_TOKEN_NEEDED is set to false for this request.
-        if (Objects.equals(requestType, "PUT")) {
-            NetworkManager.Companion.sendRequest(MapsKt.mapOf(
-                    TuplesKt.to(NetworkManager.RequestKey.URL, buildOperationalNotificationUrl()),
-                    TuplesKt.to(NetworkManager.RequestKey.METHOD, "POST"),
-                    TuplesKt.to(NetworkManager.RequestKey.TYPE, "JSON"),
-                    TuplesKt.to(NetworkManager.RequestKey.DISTIL_TOKEN_NEEDED, Boolean.FALSE),
-                    TuplesKt.to(NetworkManager.RequestKey.JSON_PARAM, JsonExtensions.toJson(buildBelow15Payload(tripObject, requestType), NotificationRegistration.class)),
-                    TuplesKt.to(NetworkManager.RequestKey.REQ_TAG, reqTag)
-            ), this);
-        } else if (Objects.equals(requestType, "DELETE")) {
-            // Differs from the PUT branch only through the payload, which buildBelow15Payload
-            // builds without notification data for DELETE.
-            NetworkManager.Companion.sendRequest(MapsKt.mapOf(
-                    TuplesKt.to(NetworkManager.RequestKey.URL, buildOperationalNotificationUrl()),
-                    TuplesKt.to(NetworkManager.RequestKey.METHOD, "POST"),
-                    TuplesKt.to(NetworkManager.RequestKey.TYPE, "JSON"),
-                    TuplesKt.to(NetworkManager.RequestKey.DISTIL_TOKEN_NEEDED, Boolean.FALSE),
-                    TuplesKt.to(NetworkManager.RequestKey.JSON_PARAM, JsonExtensions.toJson(buildBelow15Payload(tripObject, requestType), NotificationRegistration.class)),
-                    TuplesKt.to(NetworkManager.RequestKey.REQ_TAG, reqTag)
-            ), this);
-        }
+        if (!Objects.equals(requestType, "PUT") && !Objects.equals(requestType, "DELETE")) {
+            if (listener != null) {
+                listener.onRegistrationFailed(String.valueOf(tripObject.getId()), requestType, "Unsupported request type: " + requestType);
+            }
+            return;
+        }
+        // The payload is serialized as a NotificationRegistration JSON string; for DELETE,
+        // buildBelow15Payload leaves out notification data, and otherwise PUT and DELETE send the
+        // same request. A payload that cannot be built is reported and then rethrown unchanged.
+        String payloadJson;
+        try {
+            payloadJson = JsonExtensions.toJson(buildBelow15Payload(tripObject, requestType), NotificationRegistration.class);
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                listener.onRegistrationFailed(String.valueOf(tripObject.getId()), requestType, String.valueOf(e));
+            }
+            throw e;
+        }
+        // The listener is recorded before sending so that a response delivered synchronously
+        // still finds it. DISTIL_TOKEN_NEEDED is set to false for this request.
+        addPendingListener(reqTag, listener);
+        NetworkManager.Companion.sendRequest(MapsKt.mapOf(
+                TuplesKt.to(NetworkManager.RequestKey.URL, buildOperationalNotificationUrl()),
+                TuplesKt.to(NetworkManager.RequestKey.METHOD, "POST"),
+                TuplesKt.to(NetworkManager.RequestKey.TYPE, "JSON"),
+                TuplesKt.to(NetworkManager.RequestKey.DISTIL_TOKEN_NEEDED, Boolean.FALSE),
+                TuplesKt.to(NetworkManager.RequestKey.JSON_PARAM, payloadJson),
+                TuplesKt.to(NetworkManager.RequestKey.REQ_TAG, reqTag)
+        ), this);
     }
 
     /**
@@ -156,18 +220,27 @@
     }
 
     /**
-     * Does nothing unless getDepartureDate() is nonzero. Otherwise it reads
-     * BELOW15_BOOKING_REFERENCE_DATA and passes the trip and type to RegistrationReadCallback,
-     * which sends the request.
+     * Same as the three-argument form with no listener: the outcome is only logged.
      */
     public void fetchBelow15Reference(Trip tripObject, String type) {
+        fetchBelow15Reference(tripObject, type, null);
+    }
+
+    /**
+     * Does nothing unless getDepartureDate() is nonzero, apart from telling the listener, if any,
+     * that the trip has no departure date. Otherwise it reads BELOW15_BOOKING_REFERENCE_DATA and
+     * passes the trip, type and listener to RegistrationReadCallback, which sends the request.
+     */
+    public void fetchBelow15Reference(Trip tripObject, String type, Below15ResultListener listener) {
         boolean hasDate = String.valueOf(tripObject.getDepartureDate()).length() > 0;
         boolean hasValidDate = tripObject.getDepartureDate() != 0L;
 
         if (hasDate && hasValidDate) {
             Ref.ObjectRef<Below15BookingReferences> bRef = new Ref.ObjectRef<>();
             bRef.element = new Below15BookingReferences();
-            DataStore.INSTANCE.read("BELOW15_BOOKING_REFERENCE_DATA", new RegistrationReadCallback(bRef, tripObject, type));
+            DataStore.INSTANCE.read("BELOW15_BOOKING_REFERENCE_DATA", new RegistrationReadCallback(bRef, tripObject, type, listener));
+        } else if (listener != null) {
+            listener.onRegistrationFailed(String.valueOf(tripObject.getId()), type, "Trip has no departure date");
         }
     }
 
@@ -179,29 +252,33 @@
         private final Ref.ObjectRef<Below15BookingReferences> bookingReferences;
         private final Trip trip;
         private final String type;
-
-        RegistrationReadCallback(Ref.ObjectRef<Below15BookingReferences> ref, Trip trip, String type) {
+        private final Below15ResultListener listener;
+
+        RegistrationReadCallback(Ref.ObjectRef<Below15BookingReferences> ref, Trip trip, String type, Below15ResultListener listener) {
             bookingReferences = ref;
             this.trip = trip;
             this.type = type;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(String reqTag, String data, Map<NetworkManager.RequestKey, ? extends Object> originalRequest) {
-            sendBelow15Request(trip, type);
+            sendBelow15Request(trip, type, listener);
         }
 
         @Override
         public void onError(String reqTag, String error, Map<NetworkManager.RequestKey, ? extends Object> originalRequest) {
-            sendBelow15Request(trip, type);
+            sendBelow15Request(trip, type, listener);
         }
     }
 
     @Override
     public void onSuccess(String reqTag, String data, Map<NetworkManager.RequestKey, ? extends Object> originalRequest) {
+        // reqTag is "<tripId>|<requestType>|15_BELOW"
+        List<String> params = StringsKt.split(reqTag, new String[]{"|"}, false, 0);
         try {
             // The response counts as success only when StatusCode is the string "201" or "204";
-            // any other status, or a missing field, ends handling here.
+            // any other status, or a missing field, is reported to waiting listeners as a failure.
             JSONObject jsonObject = JsonExtensions.toJsonObject(data);
             boolean isSuccess = jsonObject.has("StatusCode") &&
                     (Objects.equals(jsonObject.getString("StatusCode"), "201") ||
@@ -209,43 +286,53 @@
             if (isSuccess) {
                 Ref.ObjectRef<Below15BookingReferences> bRef = new Ref.ObjectRef<>();
                 bRef.element = new Below15BookingReferences();
-                // reqTag is "<tripId>|<requestType>|15_BELOW"
-                List<String> params = StringsKt.split(reqTag, new String[]{"|"}, false, 0);
-                DataStore.INSTANCE.read("BELOW15_BOOKING_REFERENCE_DATA", new RegistrationSavedCallback(bRef, params));
+                DataStore.INSTANCE.read("BELOW15_BOOKING_REFERENCE_DATA", new RegistrationSavedCallback(bRef, params, reqTag));
+            } else {
+                String statusCode = jsonObject.has("StatusCode") ? jsonObject.getString("StatusCode") : "missing";
+                notifyFailed(reqTag, params, "Unexpected StatusCode: " + statusCode);
             }
         } catch (Throwable throwable) {
-            // Any failure in parsing, checked or unchecked, propagates unchanged out of onSuccess
-            // to the code that delivered the response.
+            // Any failure in parsing, checked or unchecked, is reported to waiting listeners and
+            // then propagates unchanged out of onSuccess to the code that delivered the response.
+            notifyFailed(reqTag, params, String.valueOf(throwable));
             throw rethrowUnchecked(throwable);
         }
     }
 
     /**
      * Receives the store read started after a successful registration, together with the trip id
-     * and request type recovered from reqTag.
+     * and request type recovered from reqTag, and the original reqTag used to find the listeners
+     * that are told the registration is complete.
      */
     private final class RegistrationSavedCallback implements NetworkListener {
         private final Ref.ObjectRef<Below15BookingReferences> bookingReferences;
         private final List<String> params;
-
-        RegistrationSavedCallback(Ref.ObjectRef<Below15BookingReferences> ref, List<String> params) {
+        private final String registrationTag;
+
+        RegistrationSavedCallback(Ref.ObjectRef<Below15BookingReferences> ref, List<String> params, String registrationTag) {
             bookingReferences = ref;
             this.params = params;
+            this.registrationTag = registrationTag;
         }
 
         @Override
         public void onSuccess(String reqTag, String data, Map<NetworkManager.RequestKey, ? extends Object> originalRequest) {
+            notifyComplete(registrationTag, params);
         }
 
         @Override
         public void onError(String reqTag, String error, Map<NetworkManager.RequestKey, ? extends Object> originalRequest) {
+            // The server has already accepted the request, so a failed read still completes it.
+            notifyComplete(registrationTag, params);
         }
     }
 
     @Override
     public void onError(String reqTag, String error, Map<NetworkManager.RequestKey, ? extends Object> originalRequest) {
-        // Network failures are only logged; nothing is retried and no stored state changes.
+        // Network failures are logged and reported to waiting listeners; nothing is retried and
+        // no stored state changes.
         AppLogger.error(error);
+        notifyFailed(reqTag, StringsKt.split(reqTag, new String[]{"|"}, false, 0), error);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
